Encoding a value for a Flickr URL percent-encodes everything except ASCII letters and digits. Callers cannot keep specific characters readable, such as commas in a tag list or dashes and dots in dates. Add an option to list characters that stay unencoded, keeping today's behaviour as the default.

Today `urlEncode` has one fixed rule. A character passes through only if it falls in '0'..'9', 'A'..'Z' or 'a'..'z'. Everything else becomes '%' plus the lowercase hex of the char code, zero-padded below 0x10. That is safe, but it is blunt. A tag list like "cat,dog" becomes "cat%2cdog". A date like "2008-01-01" has every dash turned into %2d. A caller that wants a separator to stay literal has to build that part of the URL by hand and skip the helper. The encoding rule belongs to this class, so the choice of extra safe characters should live here too.

I'll add a two-argument `urlEncode(String s, String safe)` that holds the loop. The existing one-argument method becomes a thin delegate that passes null. I pass null rather than an empty string so the default does not depend on an empty literal. The letter and digit test gains one more alternative: `safe != null && safe.indexOf(c) >= 0`. A fixed wider set such as RFC 3986's unreserved characters would be the other option. I reject it because it would change the output every current caller gets, and those strings feed request URLs built elsewhere. A per-call list keeps the old output byte for byte and lets each call site choose.

Edge cases are few. `indexOf` never throws, so the end-of-string handling still works. The loop still ends when `charAt` throws past the last character, and the catch swallows that. A null `s` still returns null before `safe` is looked at. Letters or digits in `safe` change nothing. If a caller puts '%' in `safe`, the output becomes ambiguous, and that is the caller's choice. The javadoc should say a null `safe` means letters and digits only.

Tests should pin down that the one-argument form is unchanged, and that listed characters pass through while unlisted ones stay encoded. Today `urlEncode("a-b.c")` gives "a%2db%2ec", and so does `urlEncode("a-b.c", null)`. With the option, `urlEncode("a-b.c", "-.")` gives "a-b.c". `urlEncode("cat,dog tag", ",")` gives "cat,dog%20tag", so the space is still encoded.

@@ -32,6 +32,14 @@
      * Percent-encodes every character that is not an ASCII letter or digit.
      */
     public static String urlEncode(String s) {
+        return urlEncode(s, null);
+    }
+
+    /**
+     * Percent-encodes every character that is not an ASCII letter or digit and does not appear
+     * in safe. A null safe leaves only letters and digits unencoded.
+     */
+    public static String urlEncode(String s, String safe) {
         if (s == null) return null;
         StringBuffer buffer = new StringBuffer();
         int i = 0;
@@ -42,7 +50,8 @@
                 char c;
                 if (((c = s.charAt(i++)) >= '0') && (c <= '9') ||
                     ((c >= 'A') && (c <= 'Z'))                 ||
-                    ((c >= 'a') && (c <= 'z'))
+                    ((c >= 'a') && (c <= 'z'))                 ||
+                    ((safe != null) && (safe.indexOf(c) >= 0))
                 )
                 {
                     buffer.append(c);
